The push-notification test checks one like and one follower push, but all the steps that deliver a push and tap its notification are written out inline, once per push. Nothing checks that two pushes about different posts keep their own targets. If a newer like's tap target overwrote an older one, tapping the older notification would open the wrong post, and no test would notice. Delivering a push, tapping a notification and opening the tapped post should each be one step. A new case should show that each of two like notifications opens the post it names.

Today pushNotificationOpensThePostItNames does everything by hand. It builds the GCM receive broadcast with kind, message and object. It idles and takes the started service, then checks that the service is GcmIntentService and starts it with flags 0 and start id 1. It then waits until the notification manager holds exactly one notification and reads get(0). The follower push repeats most of this. It drains the started services with an empty loop, starts the service with start id 2, waits for a count of 2 and reads getNotification(1). Tapping is written out twice as well: contentIntent.send(), idle(), and a read of the next started activity.

None of that is hard to read, but the whole push path is written out once per push, tied to a fixed count and fixed start ids. A second scenario would need the entire sequence again with the numbers adjusted by hand. The scenario that is missing is the one most likely to go wrong in a notification path: two notifications of the same kind that point at different objects. The test never shows two like notifications at once, so it never checks that the older one still opens its own post once a newer one exists.

So I want three helpers, each meaning one step.

The first is push(kind, message, object). It calls forget() first, so the service it takes is the one its own broadcast starts; that replaces the empty drain loop. It adds the "object" extra only when object is not null. A push without an object must not carry the key at all, and putExtra with a null string would still add the key. Before sending, it copies the notifications already shown. After starting the service, it waits until there is exactly one more, and it returns the notification not found in the copy.

The service start id comes from a counter field that is increased on each push. JUnit makes a new instance for each test, so the first push in every test still starts with id 1, as the inline code did. The second gets 2, as before.

Finding the new notification by comparing against the earlier list seems better than indexing. The shadow's getAllNotifications is backed by a map, so its order is not something to rely on. The original first check only worked because there was one element. Notification does not override equals, so contains() compares identity, which is exactly the meaning I want here.

Waiting for the count to grow by one also encodes a stronger claim. The push must add a notification beside the others rather than replace one. If two like pushes were posted under the same id, the count would stay at 1 and the wait would fail with a label naming the kind. I think that is the right outcome for a case whose whole point is that both notifications coexist.

The second helper is tap(notification). It calls forget(), sends the content intent, idles, and returns the next started activity. Draining first means the returned intent is the tap's own. In the first test this matters after the post detail has been opened through the splash screen, since that flow may leave started screens behind.

The third is opens(intent, text). It builds SplashScreenActivity with the tapped intent, follows it to BottomNavActivity and then to FeedDetailScreenActivity, and waits for the text. It is the same chain the test already uses.

A small post(text) helper wraps the existing api call and returns the id. It URL-encodes the text and turns the plus signs that URLEncoder writes for spaces into %20. For "Sunny day" the query is "text=Sunny%20day", exactly what the test sends today. For "Rainy night" it is "text=Rainy%20night". A notifications() accessor replaces the local NotificationManager variable, so the helpers and the tests read the same manager.

The existing test keeps every check it made. It still registers the device through the private BottomNavActivity methods and waits for the token in the store under its lock. It still asserts the like's content text and the "tsu://post?" URI with the post id, and it still opens the post and waits for "Sunny day". I add an explicit assertEquals(1, size) after the first push, because the helper's relative wait would otherwise let a notification left over from login slip through. For the follower push I keep the old reading as an assertion that the notification it returns is the one posted under id 1. I also still check that its tap yields "tsu://notifs?0". The service-class check moves into push(), so it now runs on every push, including the follower one, which the old code started without checking.

The new case logs in and creates two posts, "Sunny day" and "Rainy night". It then pushes two likes, one naming each post's id, with different messages. Both contents are checked first. Then the older notification is tapped after the newer one has been shown. With a correct implementation, tapping the first notification yields "tsu://post?" followed by the sunny post's id. If the second push had overwritten the pending intent behind the first, for example by reusing one request code with an update flag, that same tap would name the rainy post's id, and the assertion would catch it. The newer notification's tap must name the rainy post, and opening it through the splash screen must show "Rainy night". That last step proves the link leads to the right content and not just the right string.

Other parts of the file stay as they are. The welcome, registration and find-user tests do not touch notifications. The header comment, which lists what the file covers, gains a mention that like notifications for two posts each open their own post. The comment that said the empty loop drains the services goes, because push() does that through forget(). The comments about the receiver only starting the service, and about the shadow recording instead of showing, move with their code into the helpers.

One edge I considered is notifications left by an earlier test. Robolectric resets the application between tests, so every test starts with an empty manager. Within a test, the relative count handles whatever an earlier step posted. Another is whether forget() inside push() could swallow something a caller wanted. The callers take nothing between steps, because tap() and push() return what they need, so draining at the start of each step is safe. Finally, tap() has to be an instance method, because idle() may come from the base class rather than a static import.

@@ -1,7 +1,8 @@
 /*
  * Drives screens by their intents and checks what they start next. It covers the welcome carousel
  * and tutorial, the push path from a GCM broadcast through GcmIntentService to a notification
- * whose tap opens a post, the registration profile's picture and bio upload, and the search for
+ * whose tap opens a post (with likes on two posts each opening their own post), the registration
+ * profile's picture and bio upload, and the search for
  * users of a network. Robolectric records started activities and services instead of running them,
  * so loggedIn() and forget() drain those queues first. Each check then takes exactly the one its
  * own step started. The server store is changed and read directly, under its lock wherever the
@@ -57,7 +58,10 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 import stubs.server.Store;
@@ -74,6 +78,12 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The start id of the last GcmIntentService started by hand; each push takes the next one, so
+     * the first push of a test starts with 1.
+     */
+    private int startId;
 
     @Test
     public void welcomeCarouselTurnsAndTutorialLeadsToLogin() {
@@ -120,51 +130,46 @@
         });
         // The post is made over the API as the logged-in user, so that its id is known for the
         // notification.
-        long post = new JSONObject(api("posts/create?text=Sunny%20day")).getJSONObject("data").getLong("id");
-
-        // A GCM receive broadcast addressed to this package, carrying kind and message as a push
-        // would, with object naming the post in JSON.
-        app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app().getPackageName())
-                .putExtra("kind", "new_like_on_post").putExtra("message", "Bobby Jones liked your post")
-                .putExtra("object", "{\"post_id\":" + post + "}"));
-        idle();
-        // The receiver only starts GcmIntentService; Robolectric records that start without
-        // running it, so the test builds and starts the service by hand.
-        Intent received = shadowOf((Application) app()).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), received.getComponent().getClassName());
-        // Flags are 0 and the start id is 1.
-        Robolectric.buildService(GcmIntentService.class, received).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor("notification", () -> shadowOf(notifications).size() == 1);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        long post = post("Sunny day");
+
+        // A like push carries kind and message as a push would, with object naming the post in
+        // JSON.
+        Notification shown = push("new_like_on_post", "Bobby Jones liked your post", "{\"post_id\":" + post + "}");
+        // It is the only notification shown.
+        assertEquals(1, shadowOf(notifications()).size());
         assertEquals("Bobby Jones liked your post", shadowOf(shown).getContentText().toString());
-
-        // Sending the notification's PendingIntent starts an activity, which the shadow records
-        // instead of showing.
-        shown.contentIntent.send();
-        idle();
-        Intent tap = shadowOf((Application) app()).getNextStartedActivity();
+        Intent tap = tap(shown);
         assertEquals("tsu://post?" + post, tap.getDataString());
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, tap).setup().get();
         // The splash screen reads that URI and opens the main screen, which then opens the post.
-        FeedDetailScreenActivity detail = next(next(splash, BottomNavActivity.class), FeedDetailScreenActivity.class);
-        waitFor("post", () -> shows(detail.getWindow().getDecorView(), "Sunny day"));
+        opens(tap, "Sunny day");
 
         // without "object", the notification opens the notifications
-        while (shadowOf((Application) app()).getNextStartedService() != null) {
-        }
-        // The empty loop above drained the started services, so the one taken next is the one that
-        // this broadcast starts.
-        app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app().getPackageName())
-                .putExtra("kind", "new_follower").putExtra("message", "Carol White follows you"));
-        idle();
-        // A second start id keeps this start apart from the first.
-        Robolectric.buildService(GcmIntentService.class, shadowOf((Application) app()).getNextStartedService()).create().startCommand(0, 2);
-        waitFor("follower notification", () -> shadowOf(notifications).size() == 2);
-        shadowOf(notifications).getNotification(1).contentIntent.send();
-        idle();
+        Notification follower = push("new_follower", "Carol White follows you", null);
+        // It is posted under id 1, beside the like's.
+        assertEquals(follower, shadowOf(notifications()).getNotification(1));
         // Without object, the tap opens the notifications URI with 0.
-        assertEquals("tsu://notifs?0", shadowOf((Application) app()).getNextStartedActivity().getDataString());
+        assertEquals("tsu://notifs?0", tap(follower).getDataString());
+    }
+
+    @Test
+    public void likesOnTwoPostsEachOpenTheirOwnPost() throws Exception {
+        loggedIn();
+        long sunny = post("Sunny day");
+        long rainy = post("Rainy night");
+        // Two pushes of the same kind, each naming its own post; push() fails unless the second
+        // adds a notification beside the first.
+        Notification first = push("new_like_on_post", "Bobby Jones liked your post", "{\"post_id\":" + sunny + "}");
+        Notification second = push("new_like_on_post", "Carol White liked your post", "{\"post_id\":" + rainy + "}");
+        assertEquals("Bobby Jones liked your post", shadowOf(first).getContentText().toString());
+        assertEquals("Carol White liked your post", shadowOf(second).getContentText().toString());
+
+        // The older notification is tapped after the newer one is shown, so a tap that the newer
+        // push had overwritten would name the rainy post here.
+        assertEquals("tsu://post?" + sunny, tap(first).getDataString());
+        Intent tap = tap(second);
+        assertEquals("tsu://post?" + rainy, tap.getDataString());
+        // The newer link leads to its own post's text, not only to its own URI.
+        opens(tap, "Rainy night");
     }
 
     @Test
@@ -249,6 +254,42 @@
         while (shadowOf((Application) app()).getNextStartedService() != null) ;
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Delivers a GCM push as the system would and returns the notification that it adds; a null
+     * object leaves the object out of the push.
+     */
+    private Notification push(String kind, String message, String object) {
+        // What earlier steps started is cleared, so the service taken below is the one that this
+        // broadcast starts.
+        forget();
+        // A GCM receive broadcast addressed to this package.
+        Intent broadcast = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app().getPackageName())
+                .putExtra("kind", kind).putExtra("message", message);
+        // A push without an object carries no such extra at all, not an empty one.
+        if (object != null) broadcast.putExtra("object", object);
+        List<Notification> before = new ArrayList<>(shadowOf(notifications()).getAllNotifications());
+        app().sendBroadcast(broadcast);
+        idle();
+        // The receiver only starts GcmIntentService; Robolectric records that start without
+        // running it, so the test builds and starts the service by hand.
+        Intent received = shadowOf((Application) app()).getNextStartedService();
+        assertEquals(GcmIntentService.class.getName(), received.getComponent().getClassName());
+        // Flags are 0, and each start takes the next start id so that the starts stay apart.
+        Robolectric.buildService(GcmIntentService.class, received).create().startCommand(0, ++startId);
+        // The push must add a notification beside those already shown, not replace one of them.
+        waitFor(kind + " notification", () -> shadowOf(notifications()).size() == before.size() + 1);
+        // The shadow keeps its notifications in no set order, so the new one is the one not seen
+        // before.
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            if (!before.contains(n)) return n;
+        }
+        throw new AssertionError("no new notification for " + kind);
+    }
+
     private Store.User user(String name) {
         // This takes no lock itself, so callers that read the store lock it; get() throws when no
         // user has that name.
@@ -261,6 +302,13 @@
         Method m = BottomNavActivity.class.getDeclaredMethod(name, types);
         m.setAccessible(true);
         return m;
+    }
+
+    /** Creates a post over the API as the logged-in user and returns its id. */
+    private long post(String text) throws Exception {
+        // URLEncoder writes spaces as plus signs, so they are sent as %20 instead.
+        return new JSONObject(api("posts/create?text=" + URLEncoder.encode(text, "UTF-8").replace("+", "%20")))
+                .getJSONObject("data").getLong("id");
     }
 
     /** A POST to the server's API as the logged-in user, as another client of hers would send it. */
@@ -274,6 +322,25 @@
         // body is read.
         assertEquals(200, c.getResponseCode());
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
+    }
+
+    /** Taps a notification and returns the intent of the screen that the tap starts. */
+    private Intent tap(Notification shown) throws Exception {
+        // What earlier steps started is cleared, so the screen taken below is the tap's own.
+        forget();
+        // Sending the notification's PendingIntent starts an activity, which the shadow records
+        // instead of showing.
+        shown.contentIntent.send();
+        idle();
+        return shadowOf((Application) app()).getNextStartedActivity();
+    }
+
+    /** Opens a tapped post link through the splash screen and waits for the post's text. */
+    private void opens(Intent tap, String text) {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, tap).setup().get();
+        // The splash screen reads the URI and opens the main screen, which then opens the post.
+        FeedDetailScreenActivity detail = next(next(splash, BottomNavActivity.class), FeedDetailScreenActivity.class);
+        waitFor("post", () -> shows(detail.getWindow().getDecorView(), text));
     }
 
     /** Whether a shown text view under {@code view} reads {@code text}. */
